The set of extra crash collectors is fixed when the config is built. It holds LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR and XLOG, in a list that cannot grow or shrink. An app that wants memory data in its reports, or wants to drop a collector it does not need, has no supported way to do it. Adding a type to the list directly fails at runtime. Apps built on this config should be able to turn individual extra collector types on and off after construction. Reports should keep a stable collector order, and types with no implementation should be refused up front.

Right now the constructor fills `extraCollectors` with `Arrays.asList` of seven types: LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR and XLOG. `getCollectors` walks that list and calls `createCollector` for each type, guarding each call with its own try/catch. MEMORY has a working branch in `createCollector`, which returns a new `MemoryCollector`, but nothing ever asks for it. SCREENSHOT throws "Not Implement". The constructor comment says as much: MEMORY and SCREENSHOT are left out, so only seven are tried.

The weakness is that the list is effectively frozen. `Arrays.asList` returns a fixed-size view. A subclass can call `set` on it, but `add` or `remove` throws `UnsupportedOperationException`. Apps extend this config, and one Kotlin class subclasses it through the no-argument constructor. Such an app has only one way to get memory data into reports: assign a whole new list to the public field and repeat the seven defaults by hand. That is fragile, and it silently depends on the order `getCollectors` happens to use.

What I want is a small, explicit switch per type. The first part is a method to turn a type on. The second is a method to turn it off. The third is a combined `setCollectorEnabled(type, enabled)` for config-driven code, plus a query for whether a type is on. I also want a read-only snapshot of the enabled types. The defaults must stay exactly as they are, so a config that never touches these methods produces the same collectors in the same order as today.

Order matters because `getCollectors` returns collectors in list order, and the crash engine probably writes sections in that order. The default seven already follow the declaration order of `CollectorType`, with MEMORY and SCREENSHOT skipped. So the natural rule is to insert an enabled type at the position its ordinal dictates. Enabling MEMORY then puts it between DISPLAY and DISK, whatever sequence of calls the app made. Appending at the end would work too. But then the report layout would depend on call order, and an app that enables MEMORY and later disables and re-enables DISK would see DISK jump to the end. Ordinal placement avoids that.

I considered swapping the field to an `EnumSet`, which gives ordinal order for free. But `extraCollectors` is a public `List<CollectorType>` field that subclasses may already read or assign. Changing its type would break them. So the field keeps its type, and the constructor now stores a mutable `ArrayList` copy of the same seven defaults.

Even with a mutable default, a subclass may already have assigned its own list to the field, possibly another fixed-size `Arrays.asList`. Mutating that in place would throw again. So the new methods work copy-on-write. They build a fresh `ArrayList` from the current field, change it, and assign it back. That works whatever list a subclass put there. It also means a list object, once handed out, is never changed underneath whoever holds it. `getCollectors` can then take one reference to the field and iterate it without a later toggle changing it mid-loop.

Disabling uses `removeAll(Collections.singleton(type))` instead of `remove(type)`. A subclass-assigned list could contain a type twice, and "disabled" should mean the type no longer appears at all. If the type is not present, the method returns without copying anything. Enabling a type that is already present is likewise a no-op. That keeps `enableCollector(LOGCAT)` on a default config from duplicating the logcat section.

SCREENSHOT needs a decision. `getCollectors` already swallows the exception from `createCollector`, so enabling it would not crash anything. It would just be a switch that quietly does nothing. I would rather refuse it at the point of the call. I am adding `isImplemented()` to the enum, which is false only for SCREENSHOT. `enableCollector` throws `IllegalArgumentException` with the same "Not Implement" wording `createCollector` uses, plus the type name. Disabling SCREENSHOT stays allowed and is simply a no-op on a default config. Adding a method to the enum is source- and binary-compatible for existing users of its constants. A null type is rejected in `enableCollector` as well, since a null in the list would make `createCollector`'s switch throw.

`createCollector` itself does not change behaviour. Its doc comment now points at `isImplemented` as the way to ask in advance. The catch in `getCollectors` stays, because a subclass can still assign a list containing SCREENSHOT directly, and a collector constructor can fail for reasons of its own. I am rewording the comment there so it explains that the loop reads the list once and that a failing type is skipped.

Here are the concrete values, starting with a default config. Today `getCollectors` returns 11 entries: `baseCollector`, `AppInfoCollector`, `AppStateCollector`, the `CrashConfigCollector`, then the seven extras from LOGCAT to XLOG. Calling `extraCollectors.add(CollectorType.MEMORY)` today throws `UnsupportedOperationException`. With the new methods, `enableCollector(MEMORY)` leaves 12 entries, with the `MemoryCollector` after the `DisplayCollector` and before the `DiskCollector`. Following that with `disableCollector(ANR)` gives 11 again, with extras LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, MEMORY, DISK, XLOG.

The second case is an app that calls `enableCollector(SCREENSHOT)`. It gets an `IllegalArgumentException` immediately and the list is untouched. `isCollectorEnabled(SCREENSHOT)` stays false. By contrast, `setCollectorEnabled(DISK, false)` then `setCollectorEnabled(DISK, true)` ends with DISK back in its original slot between DISPLAY (or MEMORY) and ANR. It does not land at the end.

Nothing else needs to move. The core list, the config collector's position after the core collectors and before the extras, and the unmodifiable result all stay as they are. The class header needs updating, because it currently describes the extra list as built once, and the field needs a comment. The constructor comment should say that the seven are the default set, not the only set.

A test should pin down several things. A fresh config yields the same 11 collectors in today's order. Enabling MEMORY inserts it by ordinal, and enabling it twice keeps one copy. Disabling removes every copy and tolerates absent types. Enabling SCREENSHOT or null throws and leaves the list unchanged. A subclass that replaced `extraCollectors` with a fixed-size list can still toggle types without an exception. And a list reference obtained before a toggle is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * Configures the crash engine for the app by extending BaseCrashConfig with the app key, build id,
- * version and process data. The constructor builds a fixed core list of collectors and a list of
- * extra collector types. getCollectors combines the two into a fresh read-only list on each call.
+ * version and process data. The constructor builds a fixed core list of collectors and a default
+ * list of extra collector types that can be switched on or off afterwards. getCollectors combines
+ * the two into a fresh read-only list on each call.
  * Most getters read live values from AppContext or the Application rather than fields, and the
  * version code is looked up lazily.
  */
@@ -45,6 +46,11 @@
     public Application application;
     public BasicInfoCollector baseCollector;
     public List<CrashCallback> collectors;
+    /**
+     * Extra collector types in the order getCollectors creates them. The toggle methods below
+     * never mutate this list in place; they assign an updated copy, so a list taken from this
+     * field earlier is left as it was.
+     */
     public List<CollectorType> extraCollectors;
 
     /**
@@ -76,11 +82,78 @@
         collectors.add(new AppStateCollector(this.application));
 
         // These types are only instantiated inside getCollectors. MEMORY and SCREENSHOT are left
-        // out, so only these seven are tried.
-        extraCollectors = Arrays.asList(
+        // out by default, so only these seven are tried unless the set is changed with
+        // enableCollector or disableCollector. The defaults follow CollectorType declaration order.
+        extraCollectors = new ArrayList<>(Arrays.asList(
                 CollectorType.LOGCAT, CollectorType.BUILD_PROP, CollectorType.CONFIGURATION,
                 CollectorType.DISPLAY, CollectorType.DISK, CollectorType.ANR, CollectorType.XLOG
-        );
+        ));
+    }
+
+    /**
+     * Turns on an extra collector type. The type is placed by its CollectorType declaration
+     * order, so the order of getCollectors does not depend on the order types are enabled in.
+     * Enabling a type that is already on has no effect. Types without an implementation, such
+     * as SCREENSHOT, are rejected.
+     */
+    public final void enableCollector(CollectorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!type.isImplemented()) {
+            throw new IllegalArgumentException("Not Implement: " + type);
+        }
+        List<CollectorType> current = extraCollectors;
+        if (current.contains(type)) {
+            return;
+        }
+        List<CollectorType> updated = new ArrayList<>(current);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).ordinal() < type.ordinal()) {
+            index++;
+        }
+        updated.add(index, type);
+        extraCollectors = updated;
+    }
+
+    /**
+     * Turns off an extra collector type, removing every occurrence of it. Disabling a type that
+     * is not on has no effect.
+     */
+    public final void disableCollector(CollectorType type) {
+        List<CollectorType> current = extraCollectors;
+        if (!current.contains(type)) {
+            return;
+        }
+        List<CollectorType> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(type));
+        extraCollectors = updated;
+    }
+
+    /**
+     * Calls enableCollector or disableCollector depending on enabled, so the set can be driven
+     * from a flag.
+     */
+    public final void setCollectorEnabled(CollectorType type, boolean enabled) {
+        if (enabled) {
+            enableCollector(type);
+        } else {
+            disableCollector(type);
+        }
+    }
+
+    /**
+     * Whether getCollectors will try to create a collector of the given type.
+     */
+    public final boolean isCollectorEnabled(CollectorType type) {
+        return extraCollectors.contains(type);
+    }
+
+    /**
+     * A read-only snapshot of the enabled extra collector types, in creation order.
+     */
+    public final List<CollectorType> getEnabledCollectorTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraCollectors));
     }
 
     /**
@@ -185,9 +258,12 @@
         // is added after the core collectors and before the extras.
         List<CrashCallback> callback = new ArrayList<>(collectors);
         callback.add(new CrashConfigCollector(application, this));
-        for (CollectorType collector : extraCollectors) {
-            // Each extra type is created on its own. A type that throws, such as SCREENSHOT, is
-            // skipped and the rest are still added.
+        // The toggle methods replace the list instead of changing it, so this reference stays
+        // consistent for the whole loop.
+        List<CollectorType> types = extraCollectors;
+        for (CollectorType collector : types) {
+            // Each extra type is created on its own. A type that throws, such as SCREENSHOT put
+            // into the list directly, is skipped and the rest are still added.
             try {
                 callback.add(createCollector(collector));
             } catch (Throwable ignored) {
@@ -206,7 +282,8 @@
 
     /**
      * Maps each type to a new collector, and the Android-dependent ones get the stored
-     * application. SCREENSHOT throws instead of returning a collector.
+     * application. SCREENSHOT throws instead of returning a collector; CollectorType.isImplemented
+     * reports this in advance.
      */
     public final CrashCallback createCollector(CollectorType type) {
         switch (type) {
@@ -242,7 +319,15 @@
         SCREENSHOT,
         DISK,
         ANR,
-        XLOG
+        XLOG;
+
+        /**
+         * Whether createCollector can build a collector for this type. SCREENSHOT has no
+         * implementation yet and cannot be enabled.
+         */
+        public boolean isImplemented() {
+            return this != SCREENSHOT;
+        }
     }
 
     @Override
